On the feedback screen, the description and contact fields each carry their own copy of the same text watcher, including the empty callbacks. The code that reads and trims a field's text is also written out four times, twice for the submit button's state and twice for the values sent to the presenter. These copies can drift apart, so that the button approves one text while another is submitted. Please remove the duplication so that each behaviour is defined once. The screen must behave exactly as it does now, including the order of the submitted values.

initData registers a text watcher on et_des_question and another on et_contact_channel. Each is a full anonymous TextWatcher in which afterTextChanged calls changeBtLoginState, while beforeTextChanged and onTextChanged are empty. The two objects are identical line for line. Neither depends on the field it is attached to, because neither uses its arguments and changeBtLoginState reads both fields itself.

The second repetition is the expression that finds an EditText by id, converts its text to a String and trims it. It appears twice in the submit click handler, as the arguments to feedBack, and twice in changeBtLoginState, as contactChannel and desQuestion. These copies matter more than the watchers, because they have to agree. The button state is a promise about the text that will be submitted, and it only holds if both places normalise the text in the same way. If someone later changes the trimming in one place only, the check passes on one string and the presenter receives another.

For the watchers, I want one TextWatcher held in a private property of the fragment and attached to both fields. Sharing an instance is safe because the object has no state of its own, and addTextChangedListener simply adds the watcher to the list of the view it is called on. An edit in either field therefore still leads to exactly one call to changeBtLoginState from this watcher.

An extension such as doAfterTextChanged would be shorter still, but it comes from a separate library artifact, and I would first have to check that the project depends on it. A small helper that builds a new watcher for each field would also remove the repeated text, but it would create two objects where one is enough. A plain object expression keeps the TextWatcher and Editable types that the code already uses and needs no new import.

The property can be initialised eagerly. Building the watcher does not touch the view; requireView is only reached when a callback runs, and that cannot happen before initData attaches the watcher. The presenter is created lazily, but I see no reason to copy that here, since the watcher is cheap and needed as soon as the screen is set up. The watcher still refers only to the fragment, as the two anonymous objects do today, so it holds no additional reference to a view.

For the reads, I want a private function that takes a view id and returns the trimmed String. It still calls requireView and findViewById each time, so every read sees the current text. Caching the EditText in a property would save a lookup, but then the fragment could keep a view from an earlier layout after its view is recreated. That is a new risk which a cleanup should not introduce.

Take a description field that contains "hello!" with a space on either side. At present changeBtLoginState computes desQuestion as "hello!", and the click handler separately computes the same six characters for feedBack. With the shared function both places still get "hello!", but now from a single definition. If the field contains "hello" with a trailing space, both versions give "hello", which has 5 characters, and the comment on changeBtLoginState says that this value keeps the button off. The condition assigned to isEnabled stays as it is and receives the same two strings, so the result for any input is the same.

The argument order in the click handler needs some care. The contact goes first and the description second, as the comment above the call says, and both are plain String values, so the compiler would not notice a swap. With the shared function the two ids stand next to each other on one line, which makes the order easier to check than it is now. That comment remains correct and stays. The comment at the top speaks of text watchers on both fields, so it should say that one shared watcher serves them.

Nothing changes for the rest of the program. AppNavigator puts UserFeedBackFragment::class.java into an intent and CenterTest refers to the same class, so the class name and its constructor without arguments have to stay, and they do. Both new members are private, and the public presenter property is not affected.

A test of this screen should pin down the parts that the sharing could break. With a valid contact already entered, changing the description from "hello" to "hello!" should enable submit. With "hello!" already entered, completing a valid contact should enable it too, which proves that the watcher is attached to both fields. A third case should enter both values with surrounding spaces, tap submit and check that feedBack receives the trimmed contact first and the trimmed description second.

@@ -1,6 +1,6 @@
 /*
  * Collects a feedback message and a contact detail, and enables submit only once both pass simple
- * checks. Text watchers on both fields call changeBtLoginState after each edit. Tapping submit
+ * checks. One text watcher shared by both fields calls changeBtLoginState after each edit. Tapping submit
  * hands the trimmed values to a presenter, which reports back through onFeedBackSuccess, and that
  * closes the screen.
  */
@@ -28,45 +28,46 @@
     val userFeedBackFragmentPresenter by lazy {
         UserFeedBackFragmentPresenter(this)
     }
+
+    /**
+     * Attached to both input fields, since an edit in either one can change whether submit is
+     * available.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            changeBtLoginState()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+    }
+
+    /**
+     * Current trimmed text of the input field with the given id. The submit check and the submitted
+     * values both use it, so they always see the same text.
+     */
+    private fun trimmedInput(id: Int): String {
+        return requireView().findViewById<EditText>(id).text.toString().trim()
+    }
+
     override fun initData() {
         super.initData()
         initCommonTitle(getString(R.string.user_feedback))
 
         // Starts disabled because both fields are empty; only changeBtLoginState turns it on.
         requireView().findViewById<TextView>(R.id.tv_submit).isEnabled = false
-        requireView().findViewById<EditText>(R.id.et_des_question).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                changeBtLoginState()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-        requireView().findViewById<EditText>(R.id.et_contact_channel).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                changeBtLoginState()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        requireView().findViewById<EditText>(R.id.et_des_question).addTextChangedListener(inputWatcher)
+        requireView().findViewById<EditText>(R.id.et_contact_channel).addTextChangedListener(inputWatcher)
 
         requireView().findViewById<TextView>(R.id.tv_submit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                // The contact goes first, then the description, both trimmed.
-               userFeedBackFragmentPresenter.feedBack(requireView().findViewById<EditText>(R.id.et_contact_channel).text.toString().trim(),
-               requireView().findViewById<EditText>(R.id.et_des_question).text.toString().trim())
+               userFeedBackFragmentPresenter.feedBack(trimmedInput(R.id.et_contact_channel), trimmedInput(R.id.et_des_question))
             }
 
         })
@@ -78,8 +79,8 @@
      * 5 characters. So "hello" keeps the button off, while "hello!" turns it on.
      */
     private fun changeBtLoginState() {
-        val contactChannel: String = requireView().findViewById<EditText>(R.id.et_contact_channel).text.toString().trim()
-        val desQuestion: String = requireView().findViewById<EditText>(R.id.et_des_question).text.toString().trim()
+        val contactChannel: String = trimmedInput(R.id.et_contact_channel)
+        val desQuestion: String = trimmedInput(R.id.et_des_question)
         requireView().findViewById<TextView>(R.id.tv_submit).isEnabled = !TextUtils.isEmpty(contactChannel) && (RegexUtils.isMobileExact(
             contactChannel
         ) || RegexUtils.isEmail(contactChannel)
